GIDLocalDataSourceImpl can only be asked for the stored GID record once. After another part of the app calls update, anyone holding an earlier result keeps a stale remoteState, localBlocked or privacyUrl until they think to call get again. Please provide an `observe` function on this class that returns a Flow of the record. It should emit the current record first and then a new one whenever the record changes, without repeating equal records in a row. Missing fields must get the same defaults as in get, and get must keep behaving exactly as it does today.

Today get maps context.gidDataStore.data to a GID and immediately ends the chain with first(). The source underneath is already a Flow that emits again after every successful write, but first() cancels the collection after one snapshot. The caller receives a plain GID object with no connection to the store, so the only way to notice a later update is to call get again at the right moment. The data needed for observation already exists, and this class simply does not expose it.

I want observe to return Flow<GID> built from that same data flow, without the terminal first(). Polling get on a timer would be wasteful and always a little late. A separate MutableSharedFlow that update pushes into would create a second source of truth, and it would also need its own way to supply the initial value. DataStore gives both the current value and later changes, so building on it is the smallest and most reliable choice.

The defaults need care. The mapping in get decides that a missing remoteState becomes -1, a missing localBlocked becomes false and a missing updateTime becomes 0, and it also fills in a zero id and a default privacy page. If observe carried its own copy of that mapping, the two could drift apart, and a screen could show one record from get and another from observe for the same store. I therefore move the mapping into one private extension on Preferences, toGID, and let both functions call it. With that in place, get becomes data.first().toGID(). This takes the same first snapshot and applies the same conversion, only in the opposite order, so its result does not change.

Take an empty store and a caller that reads it, after which update stores a record with remoteState 1 and updateTime 1700. At present the caller gets remoteState -1 and updateTime 0, and nothing further arrives. With observe, a collector first receives that same default record and then a second GID with remoteState 1 and updateTime 1700. A caller of get sees what it sees now: the default record before the write, and the new one if it asks again afterwards.

The second example explains distinctUntilChanged. Suppose the store is empty and update writes a record whose fields all equal the defaults. The preferences have changed, because five keys now exist where there were none, so the data flow emits again, yet the mapped GID has the same field values as before. Placing distinctUntilChanged after map drops that repeat, which it could not do if it compared the raw preferences. This relies on GID having value equality. It is probably a data class, but that still has to be checked; if it is not, the only consequence is an occasional redundant emission.

I leave failures alone. If reading the store throws, get passes the exception to its caller, and observe will pass it to the collector in the same way. Replacing it with a default record would make a broken store look like an empty one. The function is also not an override, because GIDLocalDataSource is declared elsewhere and I keep this change within the implementation. Callers that hold only the interface will need it extended before they can use observe. The constructor still takes just a Context, so the generated factory, which calls it with a Context, is unaffected.

A test should collect observe on an empty store and expect the default record, then call update with different values and expect exactly one further record carrying them. Another test should write a record equal to the defaults into an empty store and expect no second emission. A third should compare get with the first value from observe, both on an empty store and after an update, so that the shared mapping stays shared.

@@ -1,12 +1,13 @@
 /*
  * Stores a single GID record in the preferences DataStore reached through the gidDataStore
- * extension on the injected Context. get reads one snapshot and fills every missing key with a
- * default. update writes all five fields in one edit, using the typed keys from the companion
- * object.
+ * extension on the injected Context. get reads one snapshot, while observe keeps following the
+ * store; both fill every missing key with the same default. update writes all five fields in one
+ * edit, using the typed keys from the companion object.
  */
 package com.samsung.android.weather.data.source.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +16,8 @@
 import com.samsung.android.weather.domain.entity.content.GID
 import com.samsung.android.weather.domain.repo.GIDLocalDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,15 +27,19 @@
     override suspend fun get(): GID {
         // first() takes the current snapshot and stops collecting, so get returns once; an empty
         // store yields remoteState -1, localBlocked false and updateTime 0.
-        return context.gidDataStore.data.map { preference ->
-            GID(
-                id = preference[KEY_GID] ?: "00000000-0000-0000-0000-000000000000",
-                remoteState = preference[KEY_REMOTE_STATE] ?: -1,
-                localBlocked = preference[KEY_LOCAL_BLOCKED] ?: false,
-                updateTime = preference[KEY_UPDATE_TIME] ?: 0L,
-                privacyUrl = preference[KEY_PRIVACY_URL] ?: "https://www.privacy.example/us/privacy/ccpa/",
-            )
-        }.first()
+        return context.gidDataStore.data.first().toGID()
+    }
+
+    /**
+     * Emits the current record, then a new one whenever the stored record changes. Missing keys get
+     * the same defaults as in get, and a failure to read the store reaches the collector.
+     */
+    fun observe(): Flow<GID> {
+        // Compare after mapping: storing a default value under a missing key changes the
+        // preferences but not the record.
+        return context.gidDataStore.data
+            .map { preference -> preference.toGID() }
+            .distinctUntilChanged()
     }
 
     override suspend fun update(gid: GID) {
@@ -48,6 +55,17 @@
         }
     }
 
+    // The only place that sets the read defaults, so get and observe cannot disagree.
+    private fun Preferences.toGID(): GID {
+        return GID(
+            id = this[KEY_GID] ?: "00000000-0000-0000-0000-000000000000",
+            remoteState = this[KEY_REMOTE_STATE] ?: -1,
+            localBlocked = this[KEY_LOCAL_BLOCKED] ?: false,
+            updateTime = this[KEY_UPDATE_TIME] ?: 0L,
+            privacyUrl = this[KEY_PRIVACY_URL] ?: "https://www.privacy.example/us/privacy/ccpa/",
+        )
+    }
+
     companion object {
         const val DATASTORE_NAME = "GIDDataStore"
         /**
